The Cipher scanner only tags a barcode as GS1 when the decoder reports EAN_128. Everything else comes through with no type, even on terminals set up to read other GS1-carrying symbologies. Those scans then miss GS1 parsing further down. An app that must not treat EAN_128 as GS1 also has no way to switch the tagging off.

Callers should be able to choose which decoder types count as GS1. They should be able to do this when they create the scanner, change it later, and read back the current choice. Existing callers should keep today's behaviour: only EAN_128 is tagged.

Today the receiver reads the integer extra Decoder_CodeType, which defaults to 0 when absent, and turns it into a BcDecodeType through valueOf. It compares the result with BcDecodeType.EAN_128 using ==. If it matches, it builds a BarcodeArgs with BarcodeTypes.GS1. Otherwise it builds a BarcodeArgs from the data alone. The decision is one hard-coded equality. The only way to tag another symbology as GS1 is to change this class, and there is no way at all to stop tagging EAN_128.

That is a real gap for this class in particular. Which symbologies carry GS1 element strings depends on how the terminal's decoder is set up and what the application scans. The vendor class is the one place where the decoder's type is still known. Once onBarcodeScanned gets a BarcodeArgs with no type, the later code has nothing left to decide with.

I want the set of decoder types that count as GS1 to be configurable on the scanner instance. The default must be exactly what happens now, a set holding only EAN_128. The factory builds the scanner with Cipher(context, params, scannerListener), so the existing three-argument constructor must keep working and keep that default. I add a four-argument overload that also takes a collection of BcDecodeType. I also add a public setter, so the set can change after construction, for example once the app has read its own settings. A getter returns a read-only copy of the current set.

I store the set as an EnumSet held in a volatile field, and I never change it in place. Each call to the setter builds a new set and swaps the reference. onReceive runs on the thread that delivers broadcasts, while the setter may be called from elsewhere. Swapping a volatile reference means the receiver always sees either the old set or the new one as a whole, with no locking. An alternative would be to let callers pass in their own mutable Set and keep a reference to it. That would let outside code change the set while a broadcast is being handled, so I copy instead.

Copying has its own edge cases. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. So I start from EnumSet.noneOf(BcDecodeType.class) and add elements one by one. Null elements are skipped, because adding null to an EnumSet throws. A null collection means "back to the default" rather than "nothing is GS1". An empty collection explicitly means nothing is tagged, which is the switch-off case the task asks for. The getter runs the current set through the same copy helper and wraps the copy in Collections.unmodifiableSet. Callers therefore cannot reach the live set.

In the receiver, the equality check becomes a membership test on the current set. If valueOf ever returns null for an unknown code, EnumSet.contains(null) simply returns false. That path behaves as it does today and falls into the untyped branch. Everything else in onReceive stays the same: the action check, the extras read, and the two BarcodeArgs constructors. I still pass barcodedata through as read, with no null check, because that is out of scope here.

The new field is declared after myDataReceiver and is filled in by its initializer, and the overload then replaces it. The receiver is an anonymous inner class that reads the field only when a broadcast arrives, so the order of declaration does not matter. The superclass constructor probably does not call connect. If it did, the existing receiver field would not be initialised yet either, so this overload adds no new risk there.

Here are two examples. First, a broadcast with Decoder_CodeType mapping to EAN_128, on a scanner built with the three-argument constructor. Today it yields BarcodeArgs(data, GS1). With the new code the default set contains EAN_128, so it still yields BarcodeArgs(data, GS1). Second, suppose a caller sets an empty collection and the same broadcast arrives. Today the caller could not do this, and the result would be GS1. With the new code the set is empty, so the result is BarcodeArgs(data) with no type. If instead the caller passes a collection holding EAN_128 and another type T, a scan of type T goes from untyped today to GS1.

The file's header comment says that only EAN_128 is tagged as GS1, and the inline comment in onReceive says the result is only compared with EAN_128. Both become false, so I rewrite them. The header should describe the default and how to configure it. The inline comment should say that the type is looked up in the configured set. The action string, registration, disconnect and setupContext stay as they are. setupContext keeps the configured set across context switches, because it only swaps the context and listener on the same instance.

Tests should check several things. The three-argument constructor tags EAN_128 as GS1 and leaves other types untyped. A type supplied to the overload or the setter is tagged as GS1. An empty collection tags nothing. A null collection restores the EAN_128 default, and null elements are ignored. The getter's result cannot be modified, and later calls to the setter do not change a set returned earlier.

The new imports are Collection, Collections, EnumSet and Set from java.util. They all come from the standard library, and BcDecodeType is already imported.

@@ -1,7 +1,9 @@
 /*
  * Receives decoded barcodes by broadcast and forwards them to onBarcodeScanned. A single receiver
  * is registered in connect for the PASS_DATA_2_APP action. It reads the data string and the
- * numeric decoder type. Only EAN_128 is tagged, as GS1; every other type is passed without a type.
+ * numeric decoder type. By default only EAN_128 is tagged, as GS1; the set of decoder types tagged
+ * as GS1 can be given to the constructor or replaced later, and every other type is passed without
+ * a type.
  * setupContext unregisters, switches context and listener, then registers again.
  */
 package com.galnodex.datamobilex.common.terminals.vendors;
@@ -19,6 +21,11 @@
 import com.galnodex.datamobilex.common.terminals.ScannerParams;
 import com.galnodex.datamobilex.core.ext.BroadcastExtKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Сканирование на Cipher
  * */
@@ -35,10 +42,10 @@
             if (intent.getAction() == null) return;
             if (intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP")) {
                 // Decoder_CodeType defaults to 0 when absent; the integer goes through
-                // BcDecodeType.valueOf and the result is only compared with EAN_128.
+                // BcDecodeType.valueOf and the result is looked up in the configured GS1 types.
                 BcDecodeType decType = BcDecodeType.valueOf(intent.getIntExtra("Decoder_CodeType", 0));
                 String barcodedata = intent.getStringExtra("Decoder_Data");
-                if (decType == BcDecodeType.EAN_128) {
+                if (gs1DecodeTypes.contains(decType)) {
                     onBarcodeScanned(new BarcodeArgs(barcodedata, BarcodeTypes.GS1));
                 }else {
                     // Decoder_Data is forwarded as read, with no null check on this path.
@@ -48,9 +55,45 @@
         }
     };
 
+    /**
+     * Типы декодера, штрихкоды которых помечаются как GS1
+     */
+    private volatile Set<BcDecodeType> gs1DecodeTypes = defaultGs1DecodeTypes();
+
 
     public Cipher(Context context, ScannerParams params, ScannerListener listener) {
         super(context, params, listener);
+    }
+
+    public Cipher(Context context, ScannerParams params, ScannerListener listener,
+                  Collection<BcDecodeType> gs1Types) {
+        super(context, params, listener);
+        this.gs1DecodeTypes = copyDecodeTypes(gs1Types);
+    }
+
+    /**
+     * Задаёт типы декодера, помечаемые как GS1. null возвращает значение по умолчанию (EAN_128),
+     * пустая коллекция отключает пометку GS1.
+     */
+    public void setGs1DecodeTypes(Collection<BcDecodeType> types) {
+        gs1DecodeTypes = copyDecodeTypes(types);
+    }
+
+    public Set<BcDecodeType> getGs1DecodeTypes() {
+        return Collections.unmodifiableSet(copyDecodeTypes(gs1DecodeTypes));
+    }
+
+    private static Set<BcDecodeType> defaultGs1DecodeTypes() {
+        return EnumSet.of(BcDecodeType.EAN_128);
+    }
+
+    private static Set<BcDecodeType> copyDecodeTypes(Collection<BcDecodeType> types) {
+        if (types == null) return defaultGs1DecodeTypes();
+        Set<BcDecodeType> result = EnumSet.noneOf(BcDecodeType.class);
+        for (BcDecodeType type : types) {
+            if (type != null) result.add(type);
+        }
+        return result;
     }
 
     @Override
